The ad manager tests check what reaches AdBehaviorReporter by comparing packed strings such as "1/3 rv-1 12.5 REWARDED_READER". The reader has to remember which number is the ad type, which is the behaviour and which is the price, and a failure only shows two similar strings. A missing placement or scenario also looks the same as the text "null". The expectations should state each checked value under its own name, and a mismatch should show which value is wrong. Every report checked today must still be checked, with the same values and in the same order.

The RecordingReporter shadow receives a call with typed arguments and immediately flattens five of them into one string, using the template "$adType/$behaviorType $placementId $secondPrice $scenarioName". Every assertion about reports then compares against a literal written in that private format. The format exists only for the benefit of these assertions, yet it takes a three-line comment with a worked example to explain it. That comment is a good sign that the idiom is more awkward than it needs to be.

The first cost is reading. In "7/5 bn-1 3.0 BANNER_READ_BOTTOM" nothing says that 7 is the ad type and 5 the behaviour. The interstitial expectation "4/4 in-1 8.0 INTER_MAIN" is worse, because both codes are 4 and the literal gives no hint which is which. A reader has to go back to the template in the shadow to decode each one.

The second cost is precision. String interpolation renders a null as the four letters null, and both placementId and scenarioName are nullable. Suppose the reporter is called with ad type 4, behaviour 4, a null placement, price 8.0 and INTER_MAIN. The present line records "4/4 null 8.0 INTER_MAIN", and it records exactly the same string when the placement is the text "null". The expected literals contain neither case, so no current assertion passes wrongly because of this, but the recorded value has already lost information that the shadow was given.

I want the list to hold a small data class called Report, with the fields adType, behaviorType, placementId, secondPrice and scenarioName. Those are the same five values the template keeps, under the parameter names the shadow method already uses. The generated equals compares the fields one by one, and the generated toString prints each field with its name, so the assertions need no custom matcher and a failure message explains itself.

Take the early close of a rewarded ad as an example. The call carries ad type 1, behaviour 3, placement rv-1, price 12.5 and scenario REWARDED_READER. Today the list receives "1/3 rv-1 12.5 REWARDED_READER". Afterwards it receives an object that prints as Report(adType=1, behaviorType=3, placementId=rv-1, secondPrice=12.5, scenarioName=REWARDED_READER). If the behaviour were 4 instead, the present failure would differ by one digit between a slash and a space, whereas the new one would show behaviorType=4 against behaviorType=3.

In the null example, the new shadow stores a Report whose placementId is null, and that is not equal to a Report whose placementId is the text "null". The two cases therefore stay apart without any extra code. The fields have to be declared as String? for this, because the shadow's parameters are nullable and the test should record what arrives rather than reject it.

The price deserves a moment's thought, because it changes from text to a Double inside a data class. For a Double property the generated equals uses the total-order comparison, so 12.5 equals 12.5, and there is no tolerance involved. Comparing the printed form was just as strict, since different Double values print differently. The literals 12.5, 8.0 and 3.0 are exactly representable, so I see no need for a delta, and adding one would loosen the check.

I considered keeping the strings and only labelling their parts, for example with a template that writes the field names into the text. That would improve the messages, but it would still merge null with the text "null", and every expectation would still depend on matching the spacing of a home-made format. A data class gives the labels for free and leaves no format to maintain.

I also considered using a Pair or a nested tuple, in the way the rewarded test compares completed and closed counts. Two counters side by side are still readable, but five positional values would bring back the problem of knowing which is which. Named properties are the point here, so a declared class is worth its few lines.

For the expectations I use named arguments, one per line. adType and behaviorType would otherwise be two adjacent integers that can be swapped without the compiler noticing, and the same risk exists where the shadow builds the Report from its own parameters. Deriving later reports from the first with copy would be shorter, but then a reader of the third entry, or of the last-report assertion further down, would have to look elsewhere for the placement and price. In a test I prefer that each expected report is complete where it is checked, even though this makes the lists longer.

The class belongs beside RecordingReporter, nested in the test class, because nothing outside these tests has a reason to build one. The shadow method keeps its parameters as they are, since Robolectric has to match them to the real reportAdBehavior. Only the element type of the reports list and the value appended to it change. The list stays in the companion for the reason its comment gives, which is that the static shadow method must be able to append to it.

Class loading is the one Robolectric detail I want to be sure about. The list already lives in the shadow and is read from the test, so both sides evidently share the same loaded shadow class. Report is nested in the same outer class, so it is probably loaded by the same sandbox loader, and equality between recorded and expected instances should hold. An ordinary run of the three tests would reveal it at once if that were wrong.

Some comments describe the old representation and have to follow. The file header says that the shadow turns each report into one string, and the comment in the shadow body explains the string with an example. Both would become false. The remarks near the assertions about behaviours 1, 2 and 4, about the last report carrying behaviour 3 and about the click adding the third banner report talk about values, not about text, so they remain correct as they stand.

What the tests must continue to pin down is the complete three-report list of a full rewarded watch, the last report after an early close, the last report after the interstitial, and the complete three-report list of the banner with its click. The two lists are still compared as whole lists, so a missing, extra or reordered report still fails. I keep the checks that use last() as they are, because widening them would mean asserting the earlier reports of those sequences, and that is a different question from how a report is represented.

@@ -2,7 +2,7 @@
  * Exercises the ad manager from AdManagerFactory.create() under Robolectric. Each test initialises
  * it with fixed unit ids and lets the main looper run so loads complete. It then shows a rewarded,
  * interstitial or banner ad and checks the callbacks and what reached AdBehaviorReporter. The
- * RecordingReporter shadow turns each report into one string in a shared static list, which setUp
+ * RecordingReporter shadow keeps each call as one Report in a shared static list, which setUp
  * clears. tearDown destroys the manager and restores the static ATRewardVideoAd.watchToEnd, so
  * neither carries into the next test.
  */
@@ -48,7 +48,20 @@
     instrumentedPackages = ["com.priratra.chengziqipao.AdBehaviorReporter"],
 )
 class AdManagerTest {
-    /** Records what reaches AdBehaviorReporter: ad type, behaviour, placement, eCPM. */
+    /**
+     * One call to AdBehaviorReporter, reduced to the arguments these tests check: ad type,
+     * behaviour, placement, eCPM and scenario. As a data class it compares value by value, and a
+     * failed assertion prints each value with its name.
+     */
+    data class Report(
+        val adType: Int,
+        val behaviorType: Int,
+        val placementId: String?,
+        val secondPrice: Double,
+        val scenarioName: String?,
+    )
+
+    /** Records each call that reaches AdBehaviorReporter as a Report, in call order. */
     @Implements(AdBehaviorReporter::class)
     class RecordingReporter {
         companion object {
@@ -56,7 +69,7 @@
              * Lives in the companion so the static shadow method can append to it; it outlives
              * each test, which is why setUp clears it first.
              */
-            val reports = mutableListOf<String>()
+            val reports = mutableListOf<Report>()
 
             @JvmStatic
             @Implementation
@@ -65,10 +78,15 @@
                 placementId: String?, adSource: String?, secondPrice: Double, scenarioName: String?,
                 isDeveloperTest: Boolean, daySpeed: Int, pieceSpeed: Int, adTrigger: String?,
             ) {
-                // Keeps only ad type, behaviour, placement, second price and scenario, so a call
-                // with 1, 1, "rv-1", 12.5 and "REWARDED_READER" becomes "1/1 rv-1 12.5
-                // REWARDED_READER".
-                reports += "$adType/$behaviorType $placementId $secondPrice $scenarioName"
+                // Keeps only the five arguments the tests compare. They are passed by name because
+                // adType and behaviorType are both Int and could be swapped unnoticed.
+                reports += Report(
+                    adType = adType,
+                    behaviorType = behaviorType,
+                    placementId = placementId,
+                    secondPrice = secondPrice,
+                    scenarioName = scenarioName,
+                )
             }
         }
     }
@@ -125,9 +143,27 @@
         // behaviours 1, 2 and 4 in that order.
         assertEquals(
             listOf(
-                "1/1 rv-1 12.5 REWARDED_READER",
-                "1/2 rv-1 12.5 REWARDED_READER",
-                "1/4 rv-1 12.5 REWARDED_READER",
+                Report(
+                    adType = 1,
+                    behaviorType = 1,
+                    placementId = "rv-1",
+                    secondPrice = 12.5,
+                    scenarioName = "REWARDED_READER",
+                ),
+                Report(
+                    adType = 1,
+                    behaviorType = 2,
+                    placementId = "rv-1",
+                    secondPrice = 12.5,
+                    scenarioName = "REWARDED_READER",
+                ),
+                Report(
+                    adType = 1,
+                    behaviorType = 4,
+                    placementId = "rv-1",
+                    secondPrice = 12.5,
+                    scenarioName = "REWARDED_READER",
+                ),
             ),
             RecordingReporter.reports,
         )
@@ -140,7 +176,16 @@
         idle()
         // The early close calls only the close callback, and its last report carries behaviour 3.
         assertEquals(1 to 1, completed to closed)
-        assertEquals("1/3 rv-1 12.5 REWARDED_READER", RecordingReporter.reports.last())
+        assertEquals(
+            Report(
+                adType = 1,
+                behaviorType = 3,
+                placementId = "rv-1",
+                secondPrice = 12.5,
+                scenarioName = "REWARDED_READER",
+            ),
+            RecordingReporter.reports.last(),
+        )
     }
 
     @Test
@@ -163,7 +208,16 @@
         ads.showInterstitialAd()
         idle()
         assertEquals(listOf("in-1"), closed)
-        assertEquals("4/4 in-1 8.0 INTER_MAIN", RecordingReporter.reports.last())
+        assertEquals(
+            Report(
+                adType = 4,
+                behaviorType = 4,
+                placementId = "in-1",
+                secondPrice = 8.0,
+                scenarioName = "INTER_MAIN",
+            ),
+            RecordingReporter.reports.last(),
+        )
     }
 
     @Test
@@ -178,7 +232,29 @@
         // 3.0.
         banner.performClick()
         assertEquals(
-            listOf("7/1 bn-1 3.0 BANNER_READ_BOTTOM", "7/2 bn-1 3.0 BANNER_READ_BOTTOM", "7/5 bn-1 3.0 BANNER_READ_BOTTOM"),
+            listOf(
+                Report(
+                    adType = 7,
+                    behaviorType = 1,
+                    placementId = "bn-1",
+                    secondPrice = 3.0,
+                    scenarioName = "BANNER_READ_BOTTOM",
+                ),
+                Report(
+                    adType = 7,
+                    behaviorType = 2,
+                    placementId = "bn-1",
+                    secondPrice = 3.0,
+                    scenarioName = "BANNER_READ_BOTTOM",
+                ),
+                Report(
+                    adType = 7,
+                    behaviorType = 5,
+                    placementId = "bn-1",
+                    secondPrice = 3.0,
+                    scenarioName = "BANNER_READ_BOTTOM",
+                ),
+            ),
             RecordingReporter.reports,
         )
 
